Some settings on EnvContext can end up wrong when two threads change them at the same time. Switching background connection on while another thread switches multi-device support can silently drop one of the two choices. The setup level, which is meant only to rise, can fall back to a lower value. Two overlapping uid changes can leave the current uid and the last valid uid belonging to different users. Each of these updates should take full effect whatever else is being set concurrently. Single-threaded results, method signatures and lock-free reads must stay as they are.

The three feature switches share one number, mFlags, and each setter changes its own bit with `|=` or `&= ~`. The field is volatile, which makes a finished write visible to other threads, but a compound assignment on a volatile field is still a read, a calculation and a write. Nothing stops a second thread from writing between the read and the write. Because the three switches live in the same word, the loser is not a competing call for the same setting but an unrelated one, and that is what makes this a bug and not ordinary last-writer-wins behaviour.

Take mFlags at 5, the value the existing comment uses. Thread A calls setSupportMultiDevice(false) and reads 5. Before it writes, thread B calls setAllowConnectInBackground(true), reads 5 and stores 5 with FLAG_AUTO_CONNECT_IN_BK added. A then stores 4. The background bit is gone, although B's call returned normally and nobody asked for it to be cleared. With both updates under one lock, either A runs first and B adds its bit to 4, or B runs first and A clears only the multi-device bit. Both orders end at 4 plus FLAG_AUTO_CONNECT_IN_BK.

setSetupLevel has the same shape with a check in place of the arithmetic. Its comment promises that the level only rises, yet the comparison and the assignment are separate steps. Starting at 1, one thread calls with 3 and another with 2, and both see a value below their own. If 3 is stored first and 2 second, the result is 2, exactly what the comment rules out. When the comparison and the store happen together, the thread with 2 either runs first and is later raised to 3, or finds 3 and does nothing. This matters beyond the getter: AndroidBaseInit compares getSetupLevel() with its own level during initialisation, so a level that has slipped back can probably make it draw the wrong conclusion about what is already set up.

setUid writes two fields that are meant to move together. Suppose one thread calls setUid(42) and another setUid(7). The first stores mUid as 42 and pauses; the second stores 7 in both fields; the first resumes and stores 42 in mLastValidUid. The object now says the current user is 7 and the last valid one is 42, a state that neither call produces alone. Run as one unit, the pair ends at 7 and 7 or at 42 and 42. Calling setUid(42) and then setUid(0) must still leave 0 and 42, so the rule that a zero uid does not touch the last valid one stays inside the guarded part unchanged.

For the guard I prefer a private lock object over marking the setters synchronized. The class header says the i18n fields already use the instance's own monitor, so reusing it would make flag and uid changes wait on i18n access, and any outside code that happens to synchronize on the shared instance would join in too. A lock that only this class can reach keeps the critical sections down to a few assignments. Nothing inside them calls out to other code, so they cannot take part in a lock cycle.

Turning mFlags into an AtomicLong is the other obvious route, but the field is public and its type may be relied on elsewhere, so I leave its declaration alone. A field updater from java.util.concurrent.atomic would keep the type, but it finds the field by a string name and does nothing for the two uid fields. One plain lock covers all three cases in the same way.

The three flag setters differ only in which bit they touch, so repeating a synchronized block in each would triple the code that has to be right. I put the set-or-clear step into one private method that takes the bit and the wanted state, and each public setter passes its constant to it. They still return the same instance, so chained calls keep working, and MethodLogicUtil, which calls setAllowConnectInBackground(allow) and ignores the result, needs no change.

Readers stay without a lock. Each single read of a volatile field already sees a complete value, and taking the lock there would add cost without making any one read more correct. The limit is that a caller who reads the uid and then the last valid uid in two calls can still straddle a change; what I guarantee is the state once the setters have finished. Because mFlags is public, code that assigns it directly would bypass the lock, and whether anything does so still has to be checked.

The comments need to follow. The class header describes volatile fields and the i18n monitor, which would leave a reader unaware of the second lock, so it gains a sentence on it. The note on mFlags says which methods change it and should now say under what protection, so that a future fourth flag goes through the same path.

A test can start two threads from a common latch on a fresh EnvContext, have one toggle multi-device support and the other background connection many times, and assert that each finds its own last choice afterwards. A similar loop can raise the level from several threads and expect the maximum, and race two non-zero uids and expect getUid and getLastValidUid to agree. Plain sequential cases should pin the unchanged part: clearing one flag leaves the others alone, level 3 followed by 2 stays 3, and uid 42 followed by 0 keeps 42 as last valid.

@@ -3,7 +3,9 @@
  * environment type, app context, feature flags, i18n data and a free-form extra-info map. One
  * eagerly built instance is reached through get(), and setters return it so calls can be chained.
  * Most fields are public volatile, so a write on one thread is seen by later reads on others. The
- * i18n fields are read and written only through synchronized methods on the instance. Some getters
+ * i18n fields are read and written only through synchronized methods on the instance. The setters
+ * for the uid, the flags and the setup level take several steps, so each runs them under a private
+ * lock to keep concurrent calls from mixing; their getters take no lock. Some getters
  * fill a value lazily on first read: getMTAppId resolves it from the app id, and getUnionId
  * fetches it from the platform service.
  */
@@ -144,8 +146,14 @@
     public Map<String, Object> mExtraInfo;
 
     /**
-     * Bit set of FLAG_* values, changed only by the set* flag methods and tested with AND in the
-     * is* methods.
+     * Held by the setters that take more than one step: setUid, the set* flag methods and
+     * setSetupLevel. Kept apart from the instance monitor, which the i18n methods use.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Bit set of FLAG_* values, changed only by the set* flag methods while holding mStateLock,
+     * and tested with AND in the is* methods.
      */
     public volatile long mFlags;
 
@@ -352,11 +360,14 @@
     //************************set接口************************//
 
     public EnvContext setUid(long uid) {
-        mUid = uid;
-        // Clearing the uid to 0 keeps the last non-zero id, e.g. setUid(42) then setUid(0) leaves
-        // getUid 0 and getLastValidUid 42.
-        if (uid != 0) {
-            mLastValidUid = uid;
+        // Both fields change as one unit, so overlapping calls can't leave ids of different users.
+        synchronized (mStateLock) {
+            mUid = uid;
+            // Clearing the uid to 0 keeps the last non-zero id, e.g. setUid(42) then setUid(0)
+            // leaves getUid 0 and getLastValidUid 42.
+            if (uid != 0) {
+                mLastValidUid = uid;
+            }
         }
         return this;
     }
@@ -463,38 +474,38 @@
     }
 
     public EnvContext setSupportMultiDevice(boolean isSupport) {
-        if (isSupport) {
-            // OR sets only this bit; the else branch ANDs with the complement to clear only this
-            // bit, e.g. 5 with multi-device cleared becomes 4.
-            mFlags |= FLAG_MULTI_DEVICE;
-        } else {
-            mFlags &= ~FLAG_MULTI_DEVICE;
-        }
-        return this;
+        return updateFlag(FLAG_MULTI_DEVICE, isSupport);
     }
 
     public EnvContext setAllowConnectInBackground(boolean isAllow) {
-        if (isAllow) {
-            mFlags |= FLAG_AUTO_CONNECT_IN_BK;
-        } else {
-            mFlags &= ~FLAG_AUTO_CONNECT_IN_BK;
-        }
-        return this;
+        return updateFlag(FLAG_AUTO_CONNECT_IN_BK, isAllow);
     }
 
     public EnvContext setSupportOfflineData(boolean isSupport) {
-        if (isSupport) {
-            mFlags |= FLAG_OFFLINE_DATA;
-        } else {
-            mFlags &= ~FLAG_OFFLINE_DATA;
+        return updateFlag(FLAG_OFFLINE_DATA, isSupport);
+    }
+
+    private EnvContext updateFlag(long flag, boolean enabled) {
+        // All flags share mFlags, so an unguarded read-modify-write could undo a change made to
+        // another flag at the same time.
+        synchronized (mStateLock) {
+            if (enabled) {
+                // OR sets only this bit; the else branch ANDs with the complement to clear only
+                // this bit, e.g. 5 with multi-device cleared becomes 4.
+                mFlags |= flag;
+            } else {
+                mFlags &= ~flag;
+            }
         }
         return this;
     }
 
     public void setSetupLevel(int level) {
-        // The level only rises, e.g. setting 3 then 2 leaves 3.
-        if (level > mSetupLevel) {
-            mSetupLevel = level;
+        // The level only rises, e.g. setting 3 then 2 leaves 3, also when the calls overlap.
+        synchronized (mStateLock) {
+            if (level > mSetupLevel) {
+                mSetupLevel = level;
+            }
         }
     }
 
